The five typed getters in KeyValueProviderUtils each carry their own full copy of the provider query, including conversion branches for types that the getter never returns. A shared generic reader sits beside them, and no getter uses it. Every copy also closes its cursor only when the read succeeds, so a value that cannot be read as the requested type leaves the cursor open. Reading should follow one common path that always releases the cursor. What each getter returns, when it returns null, and the printing of exceptions must stay the same.

The reading side of this object is one algorithm written six times. The private generic get and the five public getters all build a URI from AUTHORITIES, PATH_QUERY, a type token and the key, run the query, move to the first row, read column 0, close the cursor, and print any exception. The only real differences are the token and the Cursor call that fetches the value.

The copies are also misleading to read. getFloat evaluates a when on Float::class, whose answer is fixed, yet it lists branches for String, Boolean, Int and Long with casts such as a Long to a Float that could never succeed. Only the Float branch is ever selected. The same holds in the other four, each with a different live branch, so a reader has to search five nearly identical blocks to find the one line that matters.

The defect that goes with this is the position of cursor.close(). It stands after the when, inside the same try. If moveToFirst or the column read throws, control jumps straight to the catch, the stack trace is printed, and close is never reached. The cursor then stays open until something else cleans it up. Because the block is copied, the flaw exists in every getter and in the private get as well.

A concrete input shows it. Suppose getInt is asked for a key whose row holds the text "abc", and the cursor parses text itself, as MatrixCursor does. Under the present lines cursor.getInt(0) throws a NumberFormatException, the catch prints it, the caller gets null, and the cursor is left open. With the new path the same exception is thrown and printed and the caller still gets null, but the cursor is closed on the way out.

A successful read does not change. If the row holds 42, getInt gives 42 today and gives 42 afterwards, with the cursor closed in both cases. If getBoolean meets "TRUE" it gives true, and if it meets "1" it gives false, because parseBoolean accepts only the word true in any letter case. I keep that exact call rather than something more lenient, since a different reading of "1" would change what callers receive.

The obvious shortcut is to have the getters call the existing reified get as it stands. I decide against that for two reasons. It still chooses the conversion by comparing R::class at run time and then casting to R without any compiler check, and it has an else branch that silently yields null for a type nobody thought of. The compiler knows the answer at each call site, so a run-time choice adds nothing.

The second reason is a NULL column in a string entry. The generic version casts the result of getStringOrNull(0) to R, and R is bounded by Any, so a null there makes the cast throw. The caller would still end up with null, but only after a printed stack trace for a perfectly ordinary row. getString avoids this today by casting to String?, and I do not want to lose that.

So the shared get takes the reading step as a parameter: a function from Cursor to a nullable R. Each getter passes its own token together with the one Cursor call it needs. The type parameter no longer has to be reified, every cast disappears, and a mismatch between a getter's return type and its read becomes a compile error. Allowing R? from the reader is what lets getString hand back null for a NULL column quietly.

For closing I rely on use from the Kotlin standard library, since Cursor is Closeable. It closes after a normal finish and after an exception, and lets the original exception continue to the surrounding catch. Adding a finally to each of the copies would also fix the open cursor, but it would leave the same repeated block in place with more lines in it, and the next correction would again have to be made in every copy.

One detail needs care: where the result is stored. At present value is assigned before close runs, so if close itself threw, the exception would be printed and the value already read would still be returned. If I assigned the result of use instead, such a failure would turn a good value into null. Assigning value inside the block keeps the present outcome, at the small cost of leaving it a var.

The other null cases follow the same route as before. A null cursor skips the block because of the safe call, and an empty cursor fails moveToFirst, so value keeps its initial null. A query that throws never yields a cursor to close, and the catch handles it. A NULL column read through getInt, getLong or getFloat still gets whatever the Cursor gives for it, as I add no isNull check there; turning that into null may be attractive, but callers would see it, and it is a separate decision.

The URI must come out character for character the same, because the provider on the other side parses it. The concatenation, including the extra "/" after PATH_QUERY, therefore stays as it is, and each getter keeps its own TYPE_ constant. Mixing up two tokens is the easiest mistake to make when moving these bodies, so that is the point I check most closely. The public names, parameters, nullable return types and @JvmStatic annotations do not move either, so Kotlin and Java callers need no change.

Some comments have to follow the code. The notes on the order of the path segments, on reading only the first row and on printing instead of rethrowing now describe the shared get, so they belong there, while the explanations of parseBoolean and getStringOrNull stay with the getters they concern. The description at the top credits each getter with building the URI and closing the cursor, which would no longer be accurate, so it needs rewording. The type conversion TODO goes away with the when it annotates, because each getter now states its own conversion.

A test can put a fake provider behind a resolver and record the requested URIs and the cursors it hands out. It should pin down that each getter asks with its own token and returns the stored value, that a null cursor and an empty one both give null, that a NULL string column gives null, and that "TRUE" and "1" give true and false. The case that fails under the present lines is a cursor whose column read throws: the getter must return null and the cursor must report that it is closed. Running that case through all five getters is worthwhile, as it also shows that none of them has kept a private route.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed key-value entries held by another module's content provider, using
- * ContentResolver calls on URIs built from one base authority. Each public getter builds a query
- * URI from a type token and the key, reads column 0 of the first row, closes the cursor and
- * returns the value. It returns null when the cursor is null or empty, or when an exception is
+ * ContentResolver calls on URIs built from one base authority. Each public getter goes through the
+ * private get, which builds a query URI from a type token and the key, lets the getter read column
+ * 0 of the first row and always closes the cursor. The result is null when the cursor is null or
+ * empty, or when an exception is
  * thrown; the exception is printed. Writes go through the private put, which packs key, value and
  * type into ContentValues and inserts them on the insert path. remove and isContentProviderValid
  * also catch their errors and turn the outcome into a Boolean.
@@ -50,26 +51,32 @@
     private const val CONTENT_VALUE_KEY_TYPE = "type"
 
 
-    private inline fun <reified R : Any> get(context: Context, type: String, key: String): R? {
+    /**
+     * Shared read path of all public getters. The type token must match what read takes from the
+     * cursor; read is called at most once, with the cursor already on the first row.
+     */
+    private inline fun <R : Any> get(
+        context: Context,
+        type: String,
+        key: String,
+        read: (Cursor) -> R?
+    ): R? {
+        // Stays null unless a row is found and read, or when any step before that throws.
         var value: R? = null
         try {
+            // Path segments in order: query path, type token, key.
             val uri: Uri = (AUTHORITIES + PATH_QUERY + "/" + type + "/" + key).toUri()
             val cursor: Cursor? = context.contentResolver.query(uri, null, null, null, null)
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // TODO：类型转换
-                    value = when (R::class) {
-                        String::class -> cursor.getStringOrNull(0) as R
-                        Boolean::class -> java.lang.Boolean.parseBoolean(cursor.getString(0)) as R
-                        Int::class -> cursor.getInt(0) as R
-                        Long::class -> cursor.getLong(0) as R
-                        Float::class -> cursor.getFloat(0) as R
-                        else -> null
-                    }
+            // use closes the cursor even when moveToFirst or read throws.
+            cursor?.use {
+                // Only the first row is read; a cursor with no rows leaves the result null.
+                if (it.moveToFirst()) {
+                    // Assigned in here so that a failing close does not discard the value.
+                    value = read(it)
                 }
-                cursor.close()
             }
         } catch (e: Exception) {
+            // The exception is printed rather than rethrown, so the caller just receives null.
             e.printStackTrace()
         }
         return value
@@ -77,144 +84,33 @@
 
     @JvmStatic
     fun getBoolean(context: Context, key: String): Boolean? {
-        // Stays null unless a row is found and parsed, or when any step throws.
-        var value: Boolean? = null
-        try {
-            // Path segments in order: query path, type token, key.
-            val uri: Uri = (AUTHORITIES + PATH_QUERY + "/" + TYPE_BOOLEAN + "/" + key).toUri()
-            val cursor: Cursor? = context.contentResolver.query(uri, null, null, null, null)
-            if (cursor != null) {
-                // Only the first row and column 0 are read; a cursor with no rows leaves the
-                // result null.
-                if (cursor.moveToFirst()) {
-                    // TODO：类型转换
-                    value = when (Boolean::class) {
-                        String::class -> cursor.getStringOrNull(0) as Boolean
-                        // parseBoolean returns true only for "true" in any letter case; for
-                        // example "TRUE" gives true, while "1", "yes" or a null column give false.
-                        Boolean::class -> java.lang.Boolean.parseBoolean(cursor.getString(0)) as Boolean
-                        Int::class -> cursor.getInt(0) as Boolean
-                        Long::class -> cursor.getLong(0) as Boolean
-                        Float::class -> cursor.getFloat(0) as Boolean
-                        else -> null
-                    }
-                }
-                cursor.close()
-            }
-        } catch (e: Exception) {
-            // The exception is printed rather than rethrown, so the caller just receives null.
-            e.printStackTrace()
-        }
-        return value
+        // parseBoolean returns true only for "true" in any letter case; for example "TRUE" gives
+        // true, while "1", "yes" or a null column give false.
+        return get(context, TYPE_BOOLEAN, key) {
+            java.lang.Boolean.parseBoolean(it.getString(0))
+        }
     }
 
     @JvmStatic
     fun getFloat(context: Context, key: String): Float? {
-        var value: Float? = null
-        try {
-            val uri: Uri = (AUTHORITIES + PATH_QUERY + "/" + TYPE_FLOAT + "/" + key).toUri()
-            val cursor: Cursor? = context.contentResolver.query(uri, null, null, null, null)
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // TODO：类型转换
-                    value = when (Float::class) {
-                        String::class -> cursor.getStringOrNull(0) as Float
-                        Boolean::class -> java.lang.Boolean.parseBoolean(cursor.getString(0)) as Float
-                        Int::class -> cursor.getInt(0) as Float
-                        Long::class -> cursor.getLong(0) as Float
-                        // The float is read directly from column 0 with getFloat.
-                        Float::class -> cursor.getFloat(0) as Float
-                        else -> null
-                    }
-                }
-                cursor.close()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return value
+        return get(context, TYPE_FLOAT, key) { it.getFloat(0) }
     }
 
     @JvmStatic
     fun getInt(context: Context, key: String): Int? {
-        var value: Int? = null
-        try {
-            val uri: Uri = (AUTHORITIES + PATH_QUERY + "/" + TYPE_INT + "/" + key).toUri()
-            val cursor: Cursor? = context.contentResolver.query(uri, null, null, null, null)
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // TODO：类型转换
-                    value = when (Int::class) {
-                        String::class -> cursor.getStringOrNull(0) as Int
-                        Boolean::class -> java.lang.Boolean.parseBoolean(cursor.getString(0)) as Int
-                        // The int is read directly from column 0 with getInt.
-                        Int::class -> cursor.getInt(0) as Int
-                        Long::class -> cursor.getLong(0) as Int
-                        Float::class -> cursor.getFloat(0) as Int
-                        else -> null
-                    }
-                }
-                cursor.close()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return value
+        return get(context, TYPE_INT, key) { it.getInt(0) }
     }
 
     @JvmStatic
     fun getLong(context: Context, key: String): Long? {
-        var value: Long? = null
-        try {
-            val uri: Uri = (AUTHORITIES + PATH_QUERY + "/" + TYPE_LONG + "/" + key).toUri()
-            val cursor: Cursor? = context.contentResolver.query(uri, null, null, null, null)
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // TODO：类型转换
-                    value = when (Long::class) {
-                        String::class -> cursor.getStringOrNull(0) as Long
-                        Boolean::class -> java.lang.Boolean.parseBoolean(cursor.getString(0)) as Long
-                        Int::class -> cursor.getInt(0) as Long
-                        // The long is read directly from column 0 with getLong.
-                        Long::class -> cursor.getLong(0) as Long
-                        Float::class -> cursor.getFloat(0) as Long
-                        else -> null
-                    }
-                }
-                cursor.close()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return value
+        return get(context, TYPE_LONG, key) { it.getLong(0) }
     }
 
     @JvmStatic
     fun getString(context: Context, key: String): String? {
-        var value: String? = null
-        try {
-            val uri: Uri = (AUTHORITIES + PATH_QUERY + "/" + TYPE_STRING + "/" + key).toUri()
-            val cursor: Cursor? = context.contentResolver.query(uri, null, null, null, null)
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // TODO：类型转换
-                    value = when (String::class) {
-                        // getStringOrNull checks isNull first, so a NULL column yields null rather
-                        // than the value getString would give.
-                        String::class -> cursor.getStringOrNull(0) as String?
-                        Boolean::class -> java.lang.Boolean.parseBoolean(cursor.getString(0)) as String
-                        Int::class -> cursor.getInt(0) as String
-                        Long::class -> cursor.getLong(0) as String
-                        Float::class -> cursor.getFloat(0) as String
-                        else -> null
-                    }
-                }
-                cursor.close()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return value
+        // getStringOrNull checks isNull first, so a NULL column yields null rather than the value
+        // getString would give.
+        return get(context, TYPE_STRING, key) { it.getStringOrNull(0) }
     }
 
     /**
